The click handling for the calendar-type rows is hard to trust when read. The Hijri and Gregorian rows repeat the same steps, and each copy contains a path that leaves both the calendar type and the listener unset just before they are used, though that path can never run. Dismissal is also repeated in every case. Please rework it so that each row states only what it picks, and reporting a choice and closing the dialog each happen in one place. Taps must behave exactly as today: report first, then dismiss, with other indexes only dismissing.

The two rows that pick a calendar do the same job with one difference between them, which is the enum constant. Each declares a local handler, goes through an if/else, fills in calendarType and handler, calls applyDobType with the enum's int value, dismisses the dialog and returns. The default case then dismisses and returns again. So the reporting sequence exists twice and the dismissal three times, and the only information particular to a row is buried in the middle of its copy.

The more awkward part is the if/else itself. It tests Integer.parseInt("0") != 0, which is always false, so the else side always runs. The other side sets handler to null and leaves calendarType at the null it was given at the top of onClick. If it ever ran, the next statement would fail on calendarType.getValue(). The Hijri copy needs a comment to explain why this is harmless, and the Gregorian copy has the same shape with no such comment. I would rather have code in which the question does not arise.

What I want is one small private method that takes the dialog and a calendar type and makes the applyDobType call, which I will call reportType. With the type passed as an argument, there is no variable that starts as null and gets filled in later, so the shared calendarType local at the top of onClick can go as well. Each selecting case comes down to its owner check, one call that names HIJRI or GREGORIAN, and a break. The dismissal moves below the switch, where all three cases arrive.

I considered putting the dismissal inside the helper too, since both selecting cases need it. That would leave the default case with its own dismiss call, and the rule that every tap closes the dialog would still live in two places. Keeping the helper to reporting alone and letting onClick close the dialog gives each step a single home. I also considered replacing the switch with a lookup from index to type, but the default case has no type, so that would bring a null back in, which is exactly what I am trying to get rid of.

The owner checks stay inside their cases. They look like a candidate for merging, but the message argument differs: the Hijri case passes 6 to e_2.F0, the Gregorian case passes 1537, and the default case goes through c_2.v0 with 203. One shared check would have to choose one of those and could change the text of the exception for a null owner. That is a visible result and nobody needs it to change, so I leave those statements exactly as they stand. They also have to run before the helper touches the dialog, and they still do.

Tracing index 0 through the present lines: the condition is false, calendarType becomes HIJRI, handler becomes the dialog's listener, applyDobType receives HIJRI.getValue(), then dismiss runs and the method returns. In the new form the case calls reportType with the dialog and HIJRI, the listener receives the same HIJRI.getValue(), the break leaves the switch, and dismiss runs once. Index 2, which the dialog uses for its divider, reaches the default case both ways: no call to the listener and one dismiss.

The order matters and has to survive. Today the listener hears about the choice while the dialog is still showing, and a dismissal placed after the switch keeps that, because reportType has returned by then. Failure behaves the same too. If the dialog's listener is null, the applyDobType call throws now, before dismiss, and it will throw at the same point afterwards. I am not adding a guard, since silently closing the dialog on a missing listener would be a different behaviour and deserves its own decision. The breaks need care: without one, the Hijri case would fall through and report Gregorian as well.

Two smaller things follow. The helper can call applyDobType directly on the dialog's listener field, so the handler type is no longer named here and its import has nothing left to serve. The header comment says that every branch ends by dismissing the dialog, which stops being accurate once the dismissal sits after the switch, so it needs new wording. The remarks about passing the int value and about telling the listener first still hold, and they belong on the helper, where they need saying only once. The constructor and its index argument are not involved, so the three places where the dialog builds this listener, with 0, 1 and 2, carry on as they are.

A test should build the listener with each of those three indexes and record calls on the dialog's listener and on dismiss in one sequence. Index 0 should give one report of the Hijri value followed by one dismiss, index 1 the same with the Gregorian value, and index 2 a single dismiss with no report. Checking for exactly one report is what catches a missing break. An out-of-range index such as 7 should match index 2. Whether the dialog can easily be replaced by a recording stand-in still has to be checked; it probably needs a mocking library or an Android test environment.

@@ -2,7 +2,8 @@
  * Handles taps on the calendar-type dialog's rows. The index given at construction picks the
  * action: 0 reports the Hijri type and 1 the Gregorian type to the owning dialog's listener
  * through applyDobType, and any other index only closes the dialog. Each branch first checks that
- * the owner is non-null, and every branch ends by dismissing the dialog.
+ * the owner is non-null. The dialog is dismissed in one place, after the branch for the index has
+ * finished.
  */
 package app.calendar3;
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 
-import app.livedata.observer.SeltenexDobChangeHandler;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarTypeClickListener implements View.OnClickListener {
@@ -31,44 +31,23 @@
     @Override
     public final void onClick(View view) {
         int action = this.index;
-        SelectDatePickerDialogFragment.CalendarType calendarType = null;
         CalendarTypeDialogFragment calendarTypeDialogFragment = this.owner;
         switch (action) {
             case 0: {
                 int seed = e_2.E0();
                 Intrinsics.checkNotNullParameter(calendarTypeDialogFragment,
                         e_2.F0(6, seed * 3 % seed != 0 ? e_2.F0(43, "") : ""));
-                SeltenexDobChangeHandler handler;
-                // Integer.parseInt("0") is 0, so the else branch always runs, and both
-                // calendarType and handler are set before they are used on the next line.
-                if (Integer.parseInt("0") != 0) {
-                    handler = null;
-                } else {
-                    calendarType = SelectDatePickerDialogFragment.CalendarType.HIJRI;
-                    handler = calendarTypeDialogFragment.listener;
-                }
-                // Passes the enum's int value rather than the enum. This is the same kind of
-                // number the dialog compares against its calendarType field.
-                handler.applyDobType(calendarType.getValue());
-                calendarTypeDialogFragment.dismiss();
-                return;
+                reportType(calendarTypeDialogFragment,
+                        SelectDatePickerDialogFragment.CalendarType.HIJRI);
+                break;
             }
             case 1: {
                 int seed = e_2.E0();
                 Intrinsics.checkNotNullParameter(calendarTypeDialogFragment,
                         e_2.F0(1537, seed * 3 % seed != 0 ? c_2.v0(7, "") : ""));
-                SeltenexDobChangeHandler handler;
-                if (Integer.parseInt("0") != 0) {
-                    handler = null;
-                } else {
-                    calendarType = SelectDatePickerDialogFragment.CalendarType.GREGORIAN;
-                    handler = calendarTypeDialogFragment.listener;
-                }
-                // Same order as the Hijri case: the listener is told about the choice before
-                // dismiss, so it gets the value while the dialog is still showing.
-                handler.applyDobType(calendarType.getValue());
-                calendarTypeDialogFragment.dismiss();
-                return;
+                reportType(calendarTypeDialogFragment,
+                        SelectDatePickerDialogFragment.CalendarType.GREGORIAN);
+                break;
             }
             // Index 2 (the divider) and any other value close the dialog without telling the
             // listener anything.
@@ -76,9 +55,23 @@
                 int probe = c_2.u0();
                 Intrinsics.checkNotNullParameter(calendarTypeDialogFragment,
                         c_2.v0(203, probe * 5 % probe != 0 ? e_2.F0(95, "") : ""));
-                calendarTypeDialogFragment.dismiss();
-                return;
+                break;
             }
         }
+        // Every index ends here, after any choice has been reported.
+        calendarTypeDialogFragment.dismiss();
+    }
+
+    /**
+     * Tells the dialog's listener which calendar type was picked. Passes the enum's int value
+     * rather than the enum. This is the same kind of number the dialog compares against its
+     * calendarType field.
+     *
+     * Does not close the dialog. onClick dismisses it once this has returned, so the listener
+     * gets the value while the dialog is still showing.
+     */
+    private static void reportType(CalendarTypeDialogFragment dialog,
+            SelectDatePickerDialogFragment.CalendarType calendarType) {
+        dialog.listener.applyDobType(calendarType.getValue());
     }
 }
